The goods lists build their display strings by hand from this bean, and a missing value leaks straight onto the screen. A missing opening price shows as "开箱价: null", a missing sale price shows as "null", and a missing count shows as "xnull". Each adapter repeats the same formatting and none of them checks for a missing value.

I want the bean to supply ready-made display text for the open price, sale price, diamond price and count. A missing value should show a neutral placeholder or nothing at all. The JSON the bean is written to, and every existing getter, must stay exactly as they are.

Today the bean is plain storage. Every member only sets or returns its field, and the header comment says so. The formatting lives in the adapters. One builds "开箱价: " plus getOpenPriceYuan(). One writes "" plus getSalePriceYuan(). Two write getDiamondPrice() plus "钻石". One writes "x" plus getGoodNum(). Because openPriceYuan, salePriceYuan and goodNum are reference types that Java concatenation turns into the word "null", any row whose JSON lacks one of them prints that word to the user. diamondPrice is a primitive long, so it can never print "null". It just reads 0 when unset.

The fix that fits this file's job is to let the bean describe its own values as display text. Four small methods cover it. openPriceText() returns the "开箱价: " line, with "--" standing in for a missing price. salePriceText() returns the yuan text or "--". diamondPriceText() returns the number followed by "钻石". goodNumText() returns "x" plus the count, or an empty string when the count is null.

For the count I choose empty rather than "x0" or "x1". Inventing a number would state something the data does not say, and showing nothing is the honest choice. For prices I choose "--" because a blank price slot next to a label reads like a layout fault. A dash reads as "not known".

The other approach the code suggests is to fix each adapter in place with its own null check. That keeps the bean untouched but spreads the same decision across several adapters, and they would drift apart again. Putting the text next to the fields means there is one place that decides what "missing" looks like. The adapters can move over one at a time.

The point that needs the most care is serialisation. The comment on selected says the bean is written back to JSON, and I do not know for certain which library does it. Field-based writers ignore methods. Getter-based writers would treat a new getXxx method as an extra property and change the stored format. So the new methods deliberately carry no get prefix, and no field is added. Every existing getter and setter keeps its name and return type. That means each current caller still compiles and gets exactly what it gets today, including getDiamondPrice() returning 0 for an unset price. The header comment currently claims every member only stores or returns its value. That becomes false, so I am rewriting it to say the getters and setters are still plain, that the text methods exist, and why they have no get prefix.

Some examples show the difference. A bean parsed from JSON with no openPriceYuan today gives "开箱价: null" in the adapter. With the new method, openPriceText() gives "开箱价: --". A bean with goodNum 3 gives "x3" both ways. A bean with goodNum null gives "xnull" today and an empty string from goodNumText(). A bean whose diamondPrice was never set gives "0钻石" both ways. That case is unchanged on purpose: the primitive field cannot tell zero from unset, and changing its type would break callers and possibly the stored shape.

Edge cases are few. An empty string for a price is a value, not a missing one, so it passes through as is, which matches today. A negative diamondPrice would print with its sign, exactly as the current adapters would. Status and origin stay free strings. Mapping status codes to labels belongs to the constant table elsewhere, and I leave it there.

Nothing else in this file has to change. The adapters probably should switch to the new methods later, but that is their own step, and leaving them alone keeps this change safe. A test should pin down four things. openPriceText() gives "开箱价: --" for a null price and "开箱价: " plus the text otherwise. salePriceText() gives "--" only for null. goodNumText() gives "" for null and "x2" for 2. diamondPriceText() on a fresh bean gives "0钻石". A round trip through the JSON library in use should also produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one of the user's goods: id, name, cover, origin code, text status, creation time,
- * open and sale prices in yuan text, a diamond price, a count and a checked flag. Every member
- * only stores or returns its value, and status and origin are free strings the bean never checks.
+ * open and sale prices in yuan text, a diamond price, a count and a checked flag. The getters and
+ * setters only store or return their value, and status and origin are free strings the bean never
+ * checks. A few text methods build the labels the goods lists show, with a placeholder in place of
+ * a missing value; they carry no get prefix, so getter-based JSON writers do not pick them up.
  */
 package com.ixvonor.manghe.bean;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Opening price line, "开箱价: " followed by the yuan text, or by "--" when it is missing.
+     */
+    public String openPriceText() {
+        return "开箱价: " + (openPriceYuan == null ? "--" : openPriceYuan);
+    }
+
+    /**
+     * Sale price in yuan text, or "--" when it is missing.
+     */
+    public String salePriceText() {
+        return salePriceYuan == null ? "--" : salePriceYuan;
+    }
+
+    /**
      * Returns 0 both for a price of zero and for a price never set, so a caller cannot tell the
      * two apart.
      */
@@ -106,6 +122,13 @@
 
     public void setDiamondPrice(long diamondPrice) {
         this.diamondPrice = diamondPrice;
+    }
+
+    /**
+     * Diamond price followed by "钻石"; a price never set reads "0钻石", like getDiamondPrice().
+     */
+    public String diamondPriceText() {
+        return diamondPrice + "钻石";
     }
 
     /**
@@ -120,6 +143,13 @@
     }
 
     /**
+     * Count line, "x" followed by goodNum; empty when goodNum is null, so "xnull" never shows.
+     */
+    public String goodNumText() {
+        return goodNum == null ? "" : "x" + goodNum;
+    }
+
+    /**
      * Null means not checked; Boolean.TRUE.equals(getSelected()) reads it without unboxing.
      */
     public Boolean getSelected() {
